An exchange record keeps its score and its present count only as strings, so anything that wants to show how many points a person has spent, or how many presents they have received, has to parse those strings itself and cope with missing or malformed values on its own. Records built from only the gift id, score and time have no count at all. Please give the record a numeric reading of its score and count, and a way to total both over a whole list of records. Existing getters, setters, constructors and printed output must stay exactly as they are.

The class is a plain holder for one exchange record. Every field is a String: the gift id, the exchange score, the exchange time, the record id, the person id, a type and the present count. There are two filling constructors. The seven-argument one sets everything. The three-argument one sets only the gift id, score and time, and its own comment says the other four fields stay null. The score detail screen lists these records and puts getPresentInfo_ID, getIG_ExchangeScore and getIG_ExchangeTime straight into text views. That works for display, because the strings are shown as they are.

What the class does not offer is any numeric view of a record. A screen that wants a figure such as "points spent so far" has only the raw strings. Concatenating them is plainly wrong: "200" and "50" joined give "20050", not 250. So every caller has to write its own Integer.parseInt and its own handling of null and of text that is not a number. The gap is worse for the count, because records from the three-argument constructor have IE_ExchangePresentCount set to null. A caller that parses it naively gets a NumberFormatException on the first such record.

The record is where the meaning of these fields lives, so the numeric reading belongs here, next to the getters, and not in the activity. That way the rules for a missing or malformed value are decided once. I will add two instance methods, getExchangeScoreValue and getExchangePresentCountValue. I will also add two static helpers, sumExchangeScore and sumExchangePresentCount, which take a List of records. The screen already holds its records in a List<DetailEntity>, so those helpers fit how the data is kept.

I have considered changing the field types to int, or changing the String getters to return numbers. Either would break the callers, which pass the getter results straight into setText. It could also break the reflective filling that the generic init task probably performs from the server response, which very likely expects String properties. The existing getters, setters, both constructors and toString therefore stay exactly as they are, and the new methods sit alongside them.

Both values need a fallback, and the two fallbacks differ on purpose. A score that is missing or not a whole number reads as 0, so an unreadable record adds nothing to the points total instead of breaking it. A missing count reads as one present. A record exists because something was exchanged, and the three-argument constructor describes a single exchange without saying how many. I will put that 1 in a named constant, DEFAULT_PRESENT_COUNT, beside the fields, so the rule is visible rather than a bare literal. I will also add a sentence to the three-argument constructor's comment saying the missing count is read as one present. Without it, that comment would suggest the null count is simply lost.

The parsing is shared by one private static helper, parseWholeNumber(value, defaultValue). It returns the default for null. Otherwise it trims the text and calls Integer.parseInt. If a NumberFormatException is thrown, it returns the default. This catch also covers empty or blank text, so no separate check is needed.

I am deliberately not multiplying the score by the count. The fields do not say whether IG_ExchangeScore is the price of one present or the points charged for the whole exchange, and the screen labels it as the exchanged score amount, which suggests a total. Multiplying would double-count under that reading. Summing scores and summing counts separately is correct whichever way the server means it, and a caller that knows more can still combine the two numbers.

The sums return long while the per-record values are int. One record's score fits comfortably in an int, but adding many records could in principle pass Integer.MAX_VALUE. Widening at the sum costs nothing. Java's implicit widening from int to long in the += keeps the loops short.

Some examples. A record with score "200" and count "2" gives a score value of 200 and a count value of 2. A record built with the three-argument constructor with score "50" has a null count, so it gives 50 and 1. A list holding these two records sums to 250 points and 3 presents. Today the same data offers only the strings "200", "2", "50" and null, and a caller parsing the null count would throw. A score of " 75 " reads as 75 after trimming. A score of "12.5" is not a whole number and reads as 0, as does null. A count of "abc" reads as 1.

Negative values are passed through unchanged. If the server ever sends a refund as a negative score, it reduces the total, which seems the honest result. An empty list sums to 0 for both totals because the loops never run. I am not adding special handling for a null list or null elements. The screen always builds its list with new ArrayList, so the helpers can expect a real list of records, like the rest of this class.

The class header comment currently says that everything is carried as strings. That remains true of the storage, but I will extend the comment to say that the score and count can also be read as whole numbers and totalled over a list. The new List parameter needs an import of java.util.List after the package line.

Tests should pin down the following. A plain score and count parse to their numbers. Surrounding spaces are trimmed. A null, empty or decimal score reads as 0. A null or non-numeric count reads as 1. A record from the three-argument constructor reports a count of 1. The two sums over the example list give 250 and 3. An empty list gives 0 for both. Finally, toString and every String getter still return exactly what they return today for both constructors.

@@ -2,8 +2,11 @@
  * Carries one exchange record: the gift id, the score and time of the exchange, plus the record
  * id, the person's id, a type and a count, all as strings. Two constructors fill either all seven
  * fields or only the gift id, score and time, leaving the rest null.
+ * The score and count can also be read as whole numbers, and totalled over a list of records.
  */
 package vellania.health.activity.center.entity;
+
+import java.util.List;
 
 public class DetailEntity {
 	private String PresentInfo_ID;//礼品id
@@ -14,6 +17,9 @@
 	private String IE_PeopleID;//兑礼人id
 	private String IE_Type;
 	private String IE_ExchangePresentCount;
+
+	// A record whose count is missing or unreadable stands for one exchanged present.
+	private static final int DEFAULT_PRESENT_COUNT = 1;
 
 	public String getIE_ID() {
 		return IE_ID;
@@ -47,12 +53,27 @@
 		this.IE_Type = IE_Type;
 	}
 
+	/**
+	 * Present count as a number, or DEFAULT_PRESENT_COUNT when the count is missing or not a
+	 * whole number.
+	 */
+	public int getExchangePresentCountValue() {
+		return parseWholeNumber(IE_ExchangePresentCount, DEFAULT_PRESENT_COUNT);
+	}
+
 	public String getIE_ExchangePresentCount() {
 		return IE_ExchangePresentCount;
 	}
 
 	public void setIE_ExchangePresentCount(String IE_ExchangePresentCount) {
 		this.IE_ExchangePresentCount = IE_ExchangePresentCount;
+	}
+
+	/**
+	 * Exchange score as a number, or 0 when the score is missing or not a whole number.
+	 */
+	public int getExchangeScoreValue() {
+		return parseWholeNumber(IG_ExchangeScore, 0);
 	}
 
 	public String getIG_ExchangeScore() {
@@ -91,6 +112,7 @@
 	/**
 	 * Sets only the three gift-related fields; IE_ID, IE_PeopleID, IE_Type and
 	 * IE_ExchangePresentCount stay null, and toString then prints them as null.
+	 * getExchangePresentCountValue reads the missing count as one present.
 	 */
 	public DetailEntity(String PresentInfo_ID,String IG_ExchangeScore, String IG_ExchangeTime) {
 		this.PresentInfo_ID = PresentInfo_ID;
@@ -110,4 +132,37 @@
 				+ ", IG_ExchangeScore=" + IG_ExchangeScore
 				+ ", IG_ExchangeTime=" + IG_ExchangeTime + "]";
 	}
+
+	/**
+	 * Total points over the given records, adding getExchangeScoreValue of each.
+	 */
+	public static long sumExchangeScore(List<DetailEntity> details) {
+		long total = 0;
+		for (DetailEntity detail : details) {
+			total += detail.getExchangeScoreValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Total presents over the given records, adding getExchangePresentCountValue of each.
+	 */
+	public static long sumExchangePresentCount(List<DetailEntity> details) {
+		long total = 0;
+		for (DetailEntity detail : details) {
+			total += detail.getExchangePresentCountValue();
+		}
+		return total;
+	}
+
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
